The screen ripple is documented as lasting 2000 milliseconds, but it really shrinks by a fixed amount on every drawn frame. So it lasts about 1.3 seconds at 60 fps and longer whenever frames drop. It should last its set duration at any frame rate.

Today a tap sets mCurrentWaveLength to mWaveLength, which is 2000 and commented as milliseconds. The render sprite's preDraw then takes 25 off on every draw until it reaches 0. The ripple is therefore counted in frames, not in time. At the 60 fps cap it takes 80 frames, about 1.33 seconds. On a device that manages only 30 fps, the same 80 frames stretch to about 2.67 seconds. The ripple also slows down and speeds up as the frame rate changes, because lTimeSinceDrop and lDuration are both derived from mCurrentWaveLength.

I want mCurrentWaveLength to mean what its name and mWaveLength's comment say: the milliseconds left. The ripple's start time could be recorded in the ACTION_DOWN handler, but that touches a third spot. It would also count the gap before the first frame is drawn. Instead, preDraw starts the ripple clock on the first frame it draws with mCurrentWaveLength above 0, and a flag marks that the clock is running. On every frame after that, the remaining time is mWaveLength minus the elapsed time. When the elapsed time reaches mWaveLength, both the remaining time and the flag are reset. The tap handler can stay as it is, because it still only checks for 0 and sets the full length. I read the time from System.nanoTime converted to milliseconds rather than from System.currentTimeMillis. nanoTime is monotonic, so a change to the wall clock cannot make the elapsed time negative or stretch a ripple.

Some example values: 500 ms after the first ripple frame, the new code gives a remaining time of 1500. That makes lTimeSinceDrop -1.5 and lDuration 0.75 at any frame rate. The old code after 500 ms gives 2000 − 30×25 = 1250 at 60 fps but 2000 − 15×25 = 1625 at 30 fps. The very first frame now draws the full 2000, where the old code drew 1975. That still gives the -2.0 and 1.0 that the worked-values comment describes.

The field doc for mCurrentWaveLength and the comment in preDraw both describe the 25-per-draw countdown, so both must be rewritten. A test could fake elapsed time and check that the ripple reaches 0 only after mWaveLength milliseconds. It should also check that a tap during a running ripple still cannot restart it.

@@ -146,10 +146,14 @@
 	private float		mDropCenterY = -1;
 	private int			mWaveLength = 2000; // milliseconds
 	/**
-	 * Remaining ripple time: a tap sets it to mWaveLength, and preDraw of the render sprite lowers
-	 * it by 25 per draw. At 0 no ripple runs and a new one may start.
+	 * Remaining ripple time in milliseconds: a tap sets it to mWaveLength, and preDraw of the
+	 * render sprite sets it to mWaveLength minus the time since the ripple's first drawn frame.
+	 * At 0 no ripple runs and a new one may start.
 	 */
 	private int			mCurrentWaveLength = 0;
+	// Monotonic time in ms of the running ripple's first drawn frame, valid while the flag is set.
+	private long		mRippleStartTime = 0;
+	private boolean		mRippleTimerStarted = false;
 	
 	/**
 	 * Off-screen target that the whole scene is drawn into each frame; mRenderTextureSprite puts
@@ -871,13 +875,26 @@
 		                	this.setShaderProgram( ShaderScreenRipple.getInstance() );                          
 		                	super.preDraw(pGLState, pCamera);     
 
-		                	// The ripple counts down 25 per drawn frame and never below 0: from
-		                	// 2000 it reaches 0 after 80 frames, about 1.3 seconds at the 60 fps
-		                	// cap.
-		                	if( mCurrentWaveLength > 25 )
-		                		mCurrentWaveLength -= 25;
-		                	else	                
-		                		mCurrentWaveLength = 0;
+		                	// The ripple runs on elapsed time, not frames, so it lasts mWaveLength
+		                	// milliseconds at any frame rate. Its clock starts on the first frame
+		                	// drawn after the tap, and the remaining time never goes below 0.
+		                	if( mCurrentWaveLength > 0 )
+		                	{
+		                		final long lNow = System.nanoTime() / 1000000L;
+		                		if( !mRippleTimerStarted )
+		                		{
+		                			mRippleStartTime = lNow;
+		                			mRippleTimerStarted = true;
+		                		}
+		                		final long lElapsed = lNow - mRippleStartTime;
+		                		if( lElapsed < mWaveLength )
+		                			mCurrentWaveLength = mWaveLength - (int) lElapsed;
+		                		else
+		                		{
+		                			mCurrentWaveLength = 0;
+		                			mRippleTimerStarted = false;
+		                		}
+		                	}
 		                	
 		    		        // Worked values: right after a tap the time is -0.001 × 2000 = -2.0
 		    		        // and the duration 2000 / 2000 = 1.0. Halfway they are -1.0 and 0.5,
